The time picker works out which minutes are allowed for the selected hour in several places, and each one spells out the same conditions again. Bringing an hour or minute back into range is also written separately for start-up and for setting the selected time, in differently shaped branches. These copies have to agree, because a mismatch would leave the minute wheel pointing at a different row than the stored selection. State each rule once and have every place rely on it. Selected values, wheel positions and the picker's public behaviour must stay exactly as they are.

The rule at the heart of this picker is small: the minimum minute applies only on the minimum hour, the maximum minute only on the maximum hour, and every other hour runs from 0 to 59. The present code never gives that rule a home. The lower half, selectedHour == minHour ? minMinute : 0, stands in the first minute scroll during wheel setup, in updateMinuteData, in the start-up clamping and in setSelectedTime. The upper half, with maxHour, maxMinute and 59, is repeated in three of those four.

The repetition matters because the copies depend on one another. updateMinuteData uses the bounds to decide where the minute list begins, while the scroll calls subtract the lower bound to turn a minute into a row index. If someone adjusts the rule in one and overlooks another, the wheel centres a row that does not match selectedMinute, and nothing fails loudly. Within the clamping branches the same expression even appears twice, once as the test and once as the assigned value, so a single branch can disagree with itself.

The hour has a milder form of the same trouble. Start-up asks whether selectedHour is outside the range and then picks a bound with a ternary; setSelectedTime asks whether the incoming hour is inside the range and puts that same ternary in the else. Both mean "snap to the nearer bound", but a reader has to work through each to be sure. The minute versions use yet another shape, an if and else-if chain, for the same idea.

I want three small private helpers: firstMinute and lastMinute for the bounds under the current selectedHour, and clamp for bringing a value between two limits. The two bound helpers read the fields directly instead of taking an hour argument, since every place that needs them already means the selected hour. That makes ordering significant: selectedHour must be settled before the minute is clamped. Both start-up and setSelectedTime already work in that order, and I keep it.

One alternative is a single method that normalises both selection fields, called from start-up and from setSelectedTime. It would remove slightly more text, but it would leave updateMinuteData and the scroll calls without anything to share, and those are where a drifting lower bound does the most harm. Storing the current minute bounds in fields is another option, but then they would need refreshing whenever the hour or any limit changes, which swaps duplicated expressions for state that can go stale. Computing them on demand costs one comparison.

For clamp I test the lower limit first and the upper limit second. The present minute chain does exactly that, and the hour ternary comes to the same thing: an out-of-range hour that is at least minHour becomes maxHour, anything lower becomes minHour. Nesting Math.min inside Math.max would be shorter, but it gives a different answer if the limits were ever inverted. Such a range probably never arises, yet keeping the order lets me call the new form equivalent without leaning on that.

Take bounds of 9:30 to 18:15 and a request for 9:10. Today the hour stays 9, the minute test compares 10 with 30, selectedMinute becomes 30, and the scroll index is 30 minus 30, so 0. With the helpers, firstMinute returns 30, lastMinute returns 59, clamp returns 30, and the index is again 0. A request for 20:40 becomes hour 18 both ways; the minute limits are then 0 and 15, so the minute becomes 15 and the index is 15.

Two edge cases deserve a check. At start-up both selection fields may hold -1; clamping the hour first gives 0 under the default range, after which the minute limits are 0 and 59 and the minute also becomes 0, as now. When the minimum and maximum hour coincide, say 9:30 to 9:45, both halves of the rule apply at once: 9:50 becomes 9:45 at index 15, because the two helpers compare against their own hour bound independently, just as the inline conditions do.

In updateMinuteData I keep min and max as locals, because the check for an unchanged list works in terms of them, but they can be declared with their values now that each is a plain call. HourSelectListener calls that method through its owner, so its name and access stay as they are. The helpers are private, and clamp is static because it touches no fields. The existing comments describing the ranges remain accurate, including the one saying that the minute limits follow the chosen hour.

A test should pin down outcomes rather than the helpers. With 9:30 to 18:15 it should cover a time below the start, one past the end, a minute too low on hour 9, a minute too high on hour 18, and a middle hour such as 12:50 that passes through untouched. Checking both the selected fields and the index handed to the minute wheel matters most, since keeping those two in step is the purpose of this work.

@@ -135,7 +135,7 @@
             // The minute index is relative to the list's first value, which is minMinute only on
             // the minimum hour. With minHour 9 and minMinute 30, 9:45 gives index 15 but 10:45
             // gives 45.
-            minuteWheel.scrollToItem(selectedMinute - (selectedHour == minHour ? minMinute : 0));
+            minuteWheel.scrollToItem(selectedMinute - firstMinute());
         }
 
         // The handlers keep this instance and read listener when clicked, so a listener set later
@@ -183,13 +183,10 @@
      * 功能描述：初始化/更新分钟时间轴数据
      */
     final void updateMinuteData() {
-        int min;
-        int max;
-
         // The minute range depends on the hour. With bounds 9:30–18:15, hour 9 gives 30..59, hour
         // 18 gives 0..15 and hour 12 gives 0..59.
-        min = selectedHour == minHour ? minMinute : 0;
-        max = selectedHour == maxHour ? maxMinute : 59;
+        int min = firstMinute();
+        int max = lastMinute();
 
         // Skips clearing and refreshing when the list already runs from min to max. This happens,
         // for example, when the hour moves from 12 to 13 and both give 00..59.
@@ -235,6 +232,30 @@
     }
 
     /**
+     * 功能描述：当前小时可选的最小分钟，仅最小小时受 minMinute 限制
+     */
+    private int firstMinute() {
+        return selectedHour == minHour ? minMinute : 0;
+    }
+
+    /**
+     * 功能描述：当前小时可选的最大分钟，仅最大小时受 maxMinute 限制
+     */
+    private int lastMinute() {
+        return selectedHour == maxHour ? maxMinute : 59;
+    }
+
+    /**
+     * 功能描述：将数值限制在 min 到 max 范围内，先判断下限
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * 功能描述：初始化数据
      */
     private void initData() {
@@ -255,17 +276,11 @@
 
         // Clamps the hour into range: the starting -1 becomes minHour (0), and a value above
         // maxHour becomes maxHour.
-        if (selectedHour < minHour || selectedHour > maxHour) {
-            selectedHour = selectedHour >= minHour ? maxHour : minHour;
-        }
+        selectedHour = clamp(selectedHour, minHour, maxHour);
 
         // Minute limits follow the chosen hour, as in updateMinuteData, so the starting -1 becomes
         // 0.
-        if (selectedMinute < (selectedHour == minHour ? minMinute : 0)) {
-            selectedMinute = selectedHour == minHour ? minMinute : 0;
-        } else if (selectedMinute > (selectedHour == maxHour ? maxMinute : 59)) {
-            selectedMinute = selectedHour == maxHour ? maxMinute : 59;
-        }
+        selectedMinute = clamp(selectedMinute, firstMinute(), lastMinute());
 
         // 初始化滚轮监听
         setupWheels();
@@ -331,21 +346,11 @@
 
         // An out-of-range hour snaps to the nearer bound: with range 9..18, hour 20 becomes 18 and
         // hour 7 becomes 9.
-        if (hour >= minHour && hour <= maxHour) {
-            selectedHour = hour;
-        } else {
-            selectedHour = hour >= minHour ? maxHour : minHour;
-        }
+        selectedHour = clamp(hour, minHour, maxHour);
 
         // The minute is then clamped to that hour's range, so with bounds 9:30–18:15, 9:10 becomes
         // 9:30 and 18:40 becomes 18:15.
-        if (minute < (selectedHour == minHour ? minMinute : 0)) {
-            selectedMinute = selectedHour == minHour ? minMinute : 0;
-        } else if (minute > (selectedHour == maxHour ? maxMinute : 59)) {
-            selectedMinute = selectedHour == maxHour ? maxMinute : 59;
-        } else {
-            selectedMinute = minute;
-        }
+        selectedMinute = clamp(minute, firstMinute(), lastMinute());
 
         // The null checks cover wheels missing from the inflated layout. Only scrolling happens
         // here; the minute list contents are not rebuilt.
@@ -354,7 +359,7 @@
         }
 
         if (minuteWheel != null) {
-            minuteWheel.scrollToItem(selectedMinute - (selectedHour == minHour ? minMinute : 0));
+            minuteWheel.scrollToItem(selectedMinute - firstMinute());
         }
     }
 }
